On the call background screen, a picture the user has picked can never be taken out of the grid again, so unwanted tiles pile up. Let the user long-press a picked picture and, after confirming, remove it. The built-in images and the add tile must not be removable. If the removed picture is the current background, the first built-in image takes over; otherwise the current choice stays. The stored list and the stored index must agree after every tap, pick or removal, even if the app is killed before the screen closes.

The screen only lets its list grow. A pick inserts a `CallBgInfo` at `datas!!.size -1`, just before the add tile, and no branch in the click handler takes an entry out. A user who picks the wrong picture keeps that tile for good, because `onDestroy` writes the whole list to `CALLBG` and the screen loads it again next time.

There is a second weakness that removal would make worse. The chosen index goes to `CALLING_BG_INDEX` at once, but the list goes to `CALLBG` only in `onDestroy`. If the process is killed in between, the index describes a list that was never stored. With picks alone, this affects only the pictures added since the screen opened. With removals, every later position shifts down, so a stale list could make the index select the wrong picture. For that reason I treat saving both values together as part of this feature.

The trigger should be a long press. The present code deliberately ignores a tap on the chosen tile, and I could have hung removal on that tap. However, the user would then have to make a picture the call background before deleting it, and an accidental second tap would bring up a question. A long press leaves the meaning of every tap alone.

The adapter class probably offers its own long-press callback, but that would need checking. I can stay with what `RecyclerView` itself guarantees by registering an `OnChildAttachStateChangeListener` and giving each attached item view a long-click listener. Item views are recycled, so the listener must not remember a position from the time of attachment. It asks `getChildAdapterPosition` when the press happens.

Which tiles may be removed follows from the order of the list. The three built-in images come first, picked pictures follow, and the add tile is last, since every pick is inserted before it. A position is therefore a picked picture when it is at least 3 and less than `datas!!.size -1`. This check also rejects -1, which `RecyclerView` returns when a view has no position at the moment. With only the four defaults, no position passes, so index 3, the add tile, is safe. For a rejected tile the listener returns false, and releasing the finger still counts as the ordinary click. For a picked picture it returns true, so the same gesture does not also choose the tile.

Removal cannot be undone from within the grid, so I ask for confirmation with a platform `AlertDialog`, using Chinese text written in the code as the title already is. The dialog carries the pressed position, which is valid only while the list stays unchanged. Two fingers could long-press two tiles almost together, and the second dialog would then act on a stale position, so no new dialog opens while one is showing. The dialog is also dismissed in `onDestroy`, because it should not outlive its activity window. Only the list entry goes away; the picture file on the device is not touched.

After the removal I derive the index from the flags instead of doing arithmetic on the old index. The `isChoosed` flag travels with its entry, so searching for the first chosen entry gives the right position whether the removed tile was before or after it. If the search finds nothing, the chosen picture was the one removed, and the choice falls back to index 0, the first built-in image. Leaving no tile chosen would be worse, because the old index would still be stored and would point at whatever entry had moved there.

Take a list with picture A at index 3, picture B at index 4 and the add tile at index 5, where B is chosen and the stored index is 4. Today a long press on A can at most end as an ordinary click, which makes A the background and stores 3. With the new behaviour, confirming on A removes it, B moves to index 3, the search finds B there, and 3 is stored along with a list of five entries. If the user confirms on B instead, no flag remains, so index 0 becomes chosen and 0 is stored.

The first pick from the defaults shows the saving problem. The picture lands at index 3, the list grows to five entries, and today 3 is stored immediately while the five entries exist only in memory. If the app is killed then, `CALLBG` still holds the previous list or nothing at all, and in the four default entries index 3 is the add tile. Under the new behaviour the five entries are written just before the index.

Both click branches currently repeat the same three steps: set the flags, store the index, and refresh the adapter. Removal needs these steps as well, so I move them into one place that also saves the list. A pick passes `datas!!.size-2`, a tap passes its position, and a removal passes the position it has found. The check that skips an already chosen tile stays in the click handler. Each real change now serialises the list, which is cheap for a list of this kind, and the keys and the JSON format are unchanged.

I keep the save in `onDestroy`, although changes no longer depend on it. Opening the screen and leaving without a tap stores the default list today, and the call screen may rely on that list being present. The comment there, and the header comment that says the list is written only at that point, become false and have to be corrected. `SettingActivity` opens the screen with a plain `Intent`, and that keeps working as it is.

A test should start from a list with two picked pictures and check both the list and the index after removing the unchosen one and after removing the chosen one. It should also confirm that a long press on indices 0 to 2 or on the last tile opens no dialog, and that cancelling changes nothing. Finally, it should read `CALLBG` right after a pick, before the activity is destroyed, and find the new entry there. `CallingTest` already builds this activity with Robolectric, so such cases probably fit beside it.

@@ -2,15 +2,18 @@
  * Lets the user pick the call screen background from a three-column grid. The list is loaded from
  * SPUtils JSON under CALLBG. If nothing is saved, it falls back to three built-in images plus a
  * trailing entry with resource -1, which acts as the add-picture tile. Selecting a tile marks it
- * as the only chosen entry and saves its index under CALLING_BG_INDEX right away. The whole list,
- * including picked pictures, is written back only in onDestroy.
+ * as the only chosen entry and right away saves the whole list and, under CALLING_BG_INDEX, its
+ * index. Long-pressing a picked picture offers to remove it; the built-in images and the add tile
+ * cannot be removed. onDestroy writes the list once more.
  */
 package com.talrivel.chihirotelephone.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aleyn.mvvm.base.BaseActivity
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -34,6 +37,9 @@
      */
     var datas:ArrayList<CallBgInfo>? = null
     private var adapter:CallBgAdapter? = null
+    private var confirmDialog:AlertDialog? = null
+    // Picked pictures sit between the built-in images and the add tile.
+    private val builtInCount = 3
     override fun initView(savedInstanceState: Bundle?) {
         setTitle()
     }
@@ -66,7 +72,8 @@
         mBinding.rv.addItemDecoration(GridSpaceItemDecoration(3,ScreenUtil.dip2pix(this,12f),false))
         adapter = CallBgAdapter(this,datas!!)
         mBinding.rv.adapter = adapter
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        setLongPress()
+        adapter?.setOnItemClickListener { _, view, position ->
             if(isDoubleClick(view)) return@setOnItemClickListener
             // the last item opens the picture selector
             if(datas!=null&&position == datas!!.size -1){
@@ -80,9 +87,7 @@
                                 datas!!.add(datas!!.size -1,CallBgInfo(-1,result.get(0).realPath,true))
                                 // After the insert the new picture sits at size-2 (3 when the size
                                 // is 5), so it becomes the single chosen entry.
-                                datas!!.forEachIndexed { index, callBgInfo -> callBgInfo.isChoosed = (index==datas!!.size-2) }
-                                SPUtils.getInstance().put(KeyConstants.CALLING_BG_INDEX,datas!!.size-2)
-                                adapter.notifyDataSetChanged()
+                                chooseItem(datas!!.size-2)
                             }
                         }
                     }
@@ -95,14 +100,64 @@
                 // Tapping the already chosen tile does nothing, which avoids a needless save and
                 // refresh.
                 if(!datas!![position].isChoosed){
-                    // Clearing every other flag keeps exactly one entry chosen, matching the
-                    // stored index.
-                    datas!!.forEachIndexed { index, _ -> datas!![index].isChoosed = (index==position) }
-                    SPUtils.getInstance().put(KeyConstants.CALLING_BG_INDEX,position)
-                    adapter.notifyDataSetChanged()
+                    chooseItem(position)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the entry at [position] the only chosen one and saves the list together with its index.
+     */
+    private fun chooseItem(position:Int){
+        // Clearing every other flag keeps exactly one entry chosen, matching the stored index.
+        datas!!.forEachIndexed { index, callBgInfo -> callBgInfo.isChoosed = (index==position) }
+        saveDatas()
+        SPUtils.getInstance().put(KeyConstants.CALLING_BG_INDEX,position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun saveDatas(){
+        SPUtils.getInstance().put(KeyConstants.CALLBG, GsonUtils.toJson(datas))
+    }
+
+    private fun isPickedPicture(position:Int):Boolean{
+        return position >= builtInCount && position < datas!!.size -1
+    }
+
+    private fun setLongPress(){
+        mBinding.rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Item views are recycled, so the position is looked up at press time.
+                    val position = mBinding.rv.getChildAdapterPosition(view)
+                    if(!isPickedPicture(position)) return@setOnLongClickListener false
+                    showRemoveDialog(position)
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun showRemoveDialog(position:Int){
+        // A second dialog could act on a position that the first one has already shifted.
+        if(confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除这张背景图片吗？")
+            .setPositiveButton("移除") { _, _ -> removePicture(position) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun removePicture(position:Int){
+        datas!!.removeAt(position)
+        // The chosen entry may have moved down by one. If it was the removed one, the first
+        // built-in image takes over.
+        val chosen = datas!!.indexOfFirst { it.isChoosed }
+        chooseItem(if(chosen >= 0) chosen else 0)
     }
 
     private fun setTitle(){
@@ -120,9 +175,11 @@
     }
 
     override fun onDestroy() {
-        // This save runs before super.onDestroy, so pictures added since the screen opened survive
-        // only if this point is reached.
-        SPUtils.getInstance().put(KeyConstants.CALLBG, GsonUtils.toJson(datas))
+        // An open confirmation must not outlive the activity window.
+        confirmDialog?.dismiss()
+        // Changes are saved as they happen; this save also stores the defaults when nothing was
+        // tapped.
+        saveDatas()
         super.onDestroy()
     }
 
